`SocketClient` can send an event, but a caller never learns whether the server handled it. `emit` takes no callback, drops the event silently when there is no connected session, and ignores the result of the send. Please add a public `emitWithAck` that uses Socket.IO acknowledgements. The caller should receive the server's reply, or else a failure reason if the session is down or lost, the send fails, or no reply arrives within a time limit. The limit should default to 10 seconds and be adjustable. Each request must settle only once. Existing `emit` calls must behave as they do now.

The need shows in the opening lines of `emit`. Its signature is `emit(event: String, data: Any)`, so a caller has nowhere to receive an answer. Its comment says that an event outside a connected session is dropped silently, that nothing is queued, and that the results of `send` are ignored. This suits fire-and-forget events. It does not suit a request such as sending a chat message, where the screen has to show either success or failure.

Socket.IO already defines the missing part. An event packet may carry a numeric id between the `42` prefix and the JSON array, and the server then answers with a `43` packet that has the same id. The server handler has to call its acknowledgement function for this to happen, which is a server matter that I cannot settle here. If the handler never does so, the time limit turns the silence into a failure.

On the receiving side, the packet branches around the change test for prefixes, and the `42` branch cannot match a `43` frame. I put a `43` branch directly before it. The two prefixes are disjoint, so the order of these two branches does not matter. Today a `43` frame probably ends up with whatever `handleMessage` does for packets it does not recognise.

I considered giving `emit` an optional third parameter. Kotlin callers would still compile, but `emit` is an `open` function, so a subclass that overrides the two-parameter form would stop compiling. The two calls also need different behaviour when there is no session, because `emit` stays silent while an acknowledged request has to report. A separate `emitWithAck` keeps that contrast clear and leaves `emit` alone.

I also considered letting callers build this on top of `on`, with a reply event for each request. They would have to invent their own correlation ids, their own timers and their own handling of lost connections, and the server would need matching events. The id in the Socket.IO packet solves the correlation without any new event name.

Take `emit("chat", "hi")` in a connected session. It returns nothing, and the caller cannot tell whether the server accepted the message. With `emitWithAck("chat", "hi", success, fail)` as the first request on a client, the id is 0 and the frame is `420["chat","hi"]`. If the server answers `430[{"ok":true}]`, the new branch takes `0` as the id, parses the array from the first `[`, and passes the object `{ok:true}` to `success`.

Now take the same two calls while `isConnected` is false. `emit` drops the event and the caller hears nothing. `emitWithAck` calls `fail` with `"disconnected"` at once, allocates no id and starts no timer. I do not queue the request for a later session, because `emit` does not queue either, and a late message could surprise the user.

Each waiting request needs its two callbacks and its timer, so I keep them together in a small private class, stored in a map under the id as a string. A string key matches what is cut out of the packet, so no number parsing is needed. The id counter is never reset when the client reconnects. If it restarted at 0, a late reply from an earlier session could settle an unrelated request from the new one.

A request must settle only once, although a reply, a timeout, a failed send and a lost connection can all compete for it. Every path therefore goes through `takeAck`, which removes the entry and clears its timer before any callback runs. Whichever path comes second finds nothing. If a reply arrives after the limit, the branch writes a warning and calls nobody, because the caller has already been told `"timeout"`.

The connection can be lost in four places: `onClose`, `onError`, the `41` branch and `disconnect`. Each of them sets `isConnected` to false, and each now fails the waiting requests with `"disconnected"` after that, so a callback that reads `connected` gets the current state. In `onClose` and the `41` branch this comes after the `disconnect` event. `reset` calls `disconnect`, so it is covered without a line of its own.

In the two socket callbacks I compare `socketTask` with the captured `task` before failing anything. The retry condition in `onClose` already makes this comparison. `disconnect` has settled the requests of its own session by the time it returns, so a late close from an old task has nothing left to settle. Without the comparison, that close could fail requests that belong to a newer socket. If a request is ever missed this way, its timer still ends it.

The failure callbacks belong to the application and may throw. In `onClose` and `onError` the retry is scheduled after they run, so an exception there would cost the reconnect as well as the remaining callbacks. `failPendingAcks` therefore catches and logs each exception separately, and it walks over a copy of the keys because every step removes an entry. An exception from `success` is caught and logged inside the `43` branch, in the same way as a reply that cannot be parsed.

An acknowledgement may carry no arguments, as in `430[]`. In that case `success` receives an empty object from `_uO()`, the value already passed with the `disconnect` event, and a first argument of null is treated the same way. Only the first argument is delivered, since the callback takes a single value like the event callbacks do. A reply that fails to parse does not remove its entry, so that request ends through its timeout.

Tests should pin down the frame with its id, delivery of the matching reply when two requests are open and the answers arrive in reverse order, and the `430[]` case. They should also check that a timeout followed by a late reply calls only `fail`, that `disconnect` fails every open request even when one callback throws, and that a request without a session fails immediately. Another check should confirm that `emit("chat", "hi")` still sends a frame without an id. The program creates its client as `SocketClient(SOCKET_URL)`, and the constructor does not change, so that line keeps working.

@@ -46,6 +46,20 @@
 	 * more than once.
 	 */
 	private var eventListeners = Map<String, UTSArray<((data: Any) -> Any)>>();
+	/**
+	 * One request sent by emitWithAck that still waits for the server's 43 packet.
+	 */
+	private class PendingAck(
+		val success: ((data: Any) -> Any),
+		val fail: ((reason: String) -> Any)?,
+		val timer: Number
+	)
+	/**
+	 * Holds the waiting requests by packet id. Ids keep growing across reconnects, so a late reply
+	 * never matches a request of a newer session.
+	 */
+	private val pendingAcks = mutableMapOf<String, PendingAck>();
+	private var nextAckId: Int = 0;
 	constructor(url: String){
 		this.url = url;
 		this.reconnectTimer = 0;
@@ -133,6 +147,11 @@
 			if (wasConnected) {
 				this@SocketClient.trigger("disconnect", _uO());
 			}
+			// Only the current task may fail the waiting requests; a late close of an old task must
+			// not touch those of a newer socket.
+			if (this@SocketClient.socketTask === task) {
+				this@SocketClient.failPendingAcks();
+			}
 			// 自动重连
 			val tokenCheck = getToken();
 			if (tokenCheck != null && tokenCheck != "" && this@SocketClient.socketTask === task) {
@@ -152,6 +171,9 @@
 			this@SocketClient.isConnected = false;
 			this@SocketClient.wsOpened = false;
 			this@SocketClient.handshakeSent = false;
+			if (this@SocketClient.socketTask === task) {
+				this@SocketClient.failPendingAcks();
+			}
 			val tokenCheck = getToken();
 			// Retries after 3 s whenever a token exists; any pending timer is cleared first so
 			// that only one retry stays queued.
@@ -216,6 +238,30 @@
 			this.handshakeSent = false;
 			if (wasConnected) {
 				this.trigger("disconnect", _uO());
+			}
+			this.failPendingAcks();
+			return;
+		}
+		// 事件确认
+		if (message.startsWith("43")) {
+			try {
+				// Example: 437[{"ok":true}] passes {ok:true} to the success callback of request 7.
+				// Without a first argument, as in 437[], the callback gets an empty object.
+				val start = message.indexOf("[");
+				val ackId = message.substring(2, start);
+				val args = JSON.parse(message.substring(start)) as UTSArray<Any?>;
+				val reply: Any = if (numberEquals(args.length, 0)) _uO() else (args[0] ?: _uO());
+				val pending = this.takeAck(ackId);
+				if (pending == null) {
+					console.warn("[Socket][packet] 确认包(43)无对应请求", ackId);
+				} else {
+					pending.success(reply);
+				}
+			} catch (e: Throwable) {
+				console.error("[Socket][packet] 确认包处理失败", _uO(
+					"raw" to message,
+					"error" to e
+				));
 			}
 			return;
 		}
@@ -279,6 +325,63 @@
 			this.eventListeners.set(event, filtered);
 		}
 	}
+	/**
+	 * Sends an event and waits for the server's acknowledgement. Exactly one of the callbacks runs:
+	 * success with the first argument of the reply, or fail with "disconnected", "send failed" or
+	 * "timeout". The timeout is in milliseconds.
+	 */
+	open fun emitWithAck(
+		event: String,
+		data: Any,
+		success: ((data: Any) -> Any),
+		fail: ((reason: String) -> Any)? = null,
+		timeout: Number = 10000
+	) {
+		if (!this.isConnected || this.socketTask == null) {
+			fail?.invoke("disconnected");
+			return;
+		}
+		val ackId = this.nextAckId.toString();
+		this.nextAckId += 1;
+		// Socket.IO 格式：42<id>["eventName", data]
+		val payload = "42" + ackId + JSON.stringify(_uA(event, data));
+		val timer = setTimeout(fun(){
+			this@SocketClient.failAck(ackId, "timeout");
+		}, timeout);
+		this.pendingAcks[ackId] = PendingAck(success, fail, timer);
+		this.socketTask!!.send(SendSocketMessageOptions(
+			data = payload,
+			success = fun(res: GeneralCallbackResult) {},
+			fail = fun(res: SendSocketMessageFail) {
+				this@SocketClient.failAck(ackId, "send failed");
+			}
+		));
+	}
+	/**
+	 * Removes a waiting request and stops its timer, so no other path can settle it again.
+	 */
+	private fun takeAck(ackId: String): PendingAck? {
+		val pending = this.pendingAcks.remove(ackId);
+		if (pending != null) {
+			clearTimeout(pending.timer);
+		}
+		return pending;
+	}
+	private fun failAck(ackId: String, reason: String) {
+		this.takeAck(ackId)?.fail?.invoke(reason);
+	}
+	/**
+	 * A callback that throws is logged, so it stops neither the other callbacks nor a reconnect.
+	 */
+	private fun failPendingAcks() {
+		for(ackId in this.pendingAcks.keys.toList()){
+			try {
+				this.failAck(ackId, "disconnected");
+			} catch (e: Throwable) {
+				console.error("[Socket][ack] 失败回调异常", e);
+			}
+		}
+	}
 	open fun emit(event: String, data: Any) {
 		// Outside a connected session the event is dropped silently and nothing is queued; the
 		// results of send are ignored as well.
@@ -329,6 +432,8 @@
 		}
 		this.isConnected = false;
 		this.connecting = false;
+		// Runs last, so the fail callbacks already see the client as disconnected.
+		this.failPendingAcks();
 	}
 	// 完全清理
 	open fun reset() {
